Restarting the music widget does not restart it: onRestart only runs the destroy path. The widget is left with no view, so the next lifecycle call the host sends (pause, stop, defocus) dereferences null. The shared test instance is dropped, and the live-instance counter is decremented. When the real onDestroy follows, the counter drops a second time and can go negative, so the one-instance limit in configure stops working. Restart should rebuild the view and return it to the state it was in. Each instance should count exactly once, however often it is restarted or destroyed.

Today onRestart is a one-line delegation to onDestroy. onDestroy releases mView if it is non-null, sets the shared instance to null and decrements mInstanceCount unconditionally. Its own comment admits that the counter "still drops on each call". A restart therefore behaves exactly like a destroy, and the instance keeps receiving lifecycle calls afterwards as if nothing had happened.

That causes two separate failures. The first is the view. After onRestart, mView is null. The forwarders onStart, onStop, onPause, onResume, onFocus and onDefocus all call through mView without a check, and the comment in onStart says they need onCreate to have run and onDestroy not yet. A widget that was started, resumed and focused, then restarted, throws a NullPointerException on the very next onPause or onDefocus. Even if nothing crashes, getContentView returns null, so the widget shows nothing.

The second failure is the counter. mInstanceCount is meant to count live instances, and configure compares it against 2. Consider one widget that is created, restarted once and later destroyed. The counter goes 0 to 1 in onCreate, 1 to 0 in onRestart and 0 to -1 in onDestroy. Two fresh widgets created after that see -1 + 1 = 0 and 0 + 1 = 1 in configure. Both pass the mInstanceCount >= 2 check, so the toast limit is silently lifted. In the intended case, without restarts, the first sees 1 and the second sees 2 and is refused.

What I want is a real restart. The old view is torn down, a new MusicWidgetView is built from the same context, and the new view is brought back to the point in the lifecycle the old one had reached. The instance remains the same live widget the whole time, so its place in the counter and in the shared test slot should not change.

Rebuilding needs the context, and nothing keeps it today: onCreate uses ctx only to construct the view. I will keep it in a new mContext field. It also serves as the "this instance is alive" marker: onCreate sets it and onDestroy clears it. onRestart can then do nothing when it is called before onCreate or after onDestroy. In those cases there is no view to rebuild, and building one would leak a view nobody will ever destroy.

Bringing the new view back to the old state means remembering that state. I will keep three booleans: mStarted, mResumed and mFocused. They are set and cleared in the matching forwarders just before the call goes to mView. onRestart replays onStart, onResume and onFocus on the new view, in that order, for whichever flags are set. That is the order a host would normally drive a widget up. A widget that was only started gets just onStart, and one that was paused stays paused. I considered replaying every call the host has ever made, but the view only needs the current level in each of the three pairs. Three flags capture exactly that and nothing more.

For the counter, the obvious alternative is to keep onRestart calling onDestroy and then re-increment. That still clears the shared instance, still leaves the counter wrong whenever onDestroy runs twice, and entangles two operations that should be separate. Instead I will give each instance a mCounted flag. onCreate increments only if the instance is not yet counted and then sets the flag. onDestroy decrements only if the flag is set and then clears it. A repeated onDestroy, or a second onCreate on the same object, can then no longer skew the count. The configure comment still holds: a widget built through WidgetTestActivity is counted once by onCreate before configure runs.

The view teardown that onDestroy and onRestart share moves into a private releaseView. It keeps the existing null check, so calling it twice is harmless. onDestroy becomes releaseView, then clearing mContext and the three state flags, then setInstance(null) as before, then the guarded decrement. Clearing the flags matters: if the same object were later created again, it must start from a clean lifecycle rather than inherit an old "resumed". onCreate will also call releaseView before building its view. If a host ever calls onCreate twice, the first view is then destroyed instead of leaked, and mContext is replaced with the newer context.

onRestart will no longer call setInstance(null). A restarted widget stays the one getInstance_test returns, which is what a caller would expect from a restart. onDestroy still clears the slot exactly as it does now. onRestart keeps its public signature and stays without @Override. The host probably reaches it by name, so changing its shape could break that lookup. The put call on a fresh SemcWidget with an unknown method name does not touch any of this and still returns null.

Now the example where the widget is created, started, resumed, focused, restarted, paused and destroyed. With the present lines, onRestart leaves mView null and the count at 0, and the onPause then throws a NullPointerException. With the new lines, onRestart destroys the old view and builds a new one, which receives onStart, onResume and onFocus. The count stays 1, and getInstance_test still returns the same object if it was the shared one. onPause then reaches the new view and clears mResumed, and onDestroy releases the view and brings the count back to 0.

Second example: destroy is called twice on a widget that was never restarted. Today the count goes from 1 to 0 to -1. With mCounted it goes from 1 to 0 and stays 0, and the second call finds mView already null as before. onRestart after onDestroy finds mContext null and returns, so it neither builds a stray view nor touches the count.

Some behaviour deliberately stays as it is. The forwarders still dereference mView directly. Before onCreate or after onDestroy they fail just as they do now, and the onStart comment describing that precondition remains true. Within a live widget there is now always a view, because onRestart never leaves mView null while mContext is set. configure, getSpanXY and getContentView are untouched. The header comment needs updating: it should say what onRestart does and that the counter moves once per instance. The onDestroy comment about the counter dropping on each call becomes false and must be rewritten.

A test should pin down several things. After onCreate, onStart, onResume and onRestart, getContentView returns a non-null view different from the original. onPause after that does not throw. mInstanceCount, read indirectly through configure, is 1 after a restart and 0 after the following destroy. Calling onDestroy twice does not push it below zero. getInstance_test returns the same object before and after onRestart. onRestart on a widget that was never created, or that was already destroyed, leaves getContentView null.

@@ -1,8 +1,10 @@
 /*
  * The music widget: a 4 by 1 span whose content view is a MusicWidgetView made in onCreate and
- * torn down in onDestroy, with the other lifecycle calls passed straight to that view. A static
- * counter of live instances rises in onCreate and falls in onDestroy, and configure refuses with a
- * toast once it reaches 2. getInstance_test lazily makes a shared instance that onDestroy clears.
+ * torn down in onDestroy, with the other lifecycle calls passed straight to that view. onRestart
+ * replaces that view with a fresh one and brings it back to the started, resumed and focused state
+ * the old one had. A static counter of live instances rises once per instance in onCreate and falls
+ * once in onDestroy, and configure refuses with a toast once it reaches 2. getInstance_test lazily
+ * makes a shared instance that onDestroy clears and onRestart keeps.
  */
 package com.sonyericsson.advancedwidget.music;
 
@@ -20,6 +22,16 @@
      */
     private static final int[] mSpan = { 4, 1 };
     private MusicWidgetView mView;
+    /**
+     * The context given to onCreate, kept so onRestart can build a new view; null once destroyed.
+     */
+    private Context mContext;
+    /** Whether this instance is included in mInstanceCount. */
+    private boolean mCounted;
+    /** Lifecycle state last passed to the view, replayed on a fresh view by onRestart. */
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mFocused;
     private static SemcWidget thiz = null;
     private static int mInstanceCount = 0;
 
@@ -35,6 +47,16 @@
 
     private static void setInstance(final SemcWidget widget) {
         thiz = widget;
+    }
+
+    /**
+     * Tears down the current view, if any. Safe to call repeatedly.
+     */
+    private void releaseView() {
+        if (mView != null) {
+            mView.onDestroy();
+            mView = null;
+        }
     }
 
     @Override
@@ -70,57 +92,91 @@
     @Override
     public void onCreate(final Context ctx) {
 
-        mInstanceCount++;
+        // A second onCreate on the same instance must not count it twice.
+        if (!mCounted) {
+            mInstanceCount++;
+            mCounted = true;
+        }
 
+        releaseView();
+        mContext = ctx;
         mView = new MusicWidgetView(ctx);
     }
 
     @Override
     public void onDestroy() {
-        // onRestart reuses this teardown; the null check keeps a repeated call from touching a
-        // view already released, while the counter still drops on each call.
-        if (mView != null) {
-            mView.onDestroy();
-            mView = null;
-        }
+        // A repeated call finds the view already released and this instance already uncounted,
+        // so it touches neither again.
+        releaseView();
+        mContext = null;
+        mStarted = false;
+        mResumed = false;
+        mFocused = false;
         setInstance(null);
 
-        mInstanceCount--;
+        if (mCounted) {
+            mInstanceCount--;
+            mCounted = false;
+        }
     }
 
+    /**
+     * Replaces the view with a fresh one built from the context given to onCreate, and replays
+     * onStart, onResume and onFocus on it as far as the old view had got. The instance stays
+     * counted and stays the shared instance. Does nothing before onCreate or after onDestroy.
+     */
     public void onRestart() {
-        onDestroy();
+        if (mContext == null) {
+            return;
+        }
+        releaseView();
+        mView = new MusicWidgetView(mContext);
+        if (mStarted) {
+            mView.onStart();
+        }
+        if (mResumed) {
+            mView.onResume();
+        }
+        if (mFocused) {
+            mView.onFocus();
+        }
     }
 
     @Override
     public void onStart() {
         // These forwarders need onCreate to have run and onDestroy not yet, since mView is null
         // otherwise.
+        mStarted = true;
         mView.onStart();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         mView.onStop();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         mView.onPause();
     }
 
     @Override
     public void onResume() {
+        mResumed = true;
         mView.onResume();
     }
 
     @Override
     public void onFocus() {
+        mFocused = true;
         mView.onFocus();
     }
 
     @Override
     public void onDefocus() {
+        mFocused = false;
         mView.onDefocus();
     }
 
